The country list built from the translations can carry the wrong document types. A configured country is matched if its code occurs anywhere in the translation key, so a code such as "es" matches every country and replaces the code and types of others. Also, when a flow has several document steps, only the last configured list counts.

Each country should get only the types configured for exactly its own code. The lists of all document steps in a flow should count, with the later step winning for a shared country, and nothing should linger from a previously processed flow.

The weak spot is the lookup in mapData. For every translation key containing "x_countries_" it takes the first entry of documents whose country string occurs anywhere in the key. The check runs on the whole key, prefix included, although the line just above has already cut the prefix off to get the code. The code is in hand, but the match ignores it and only the fallback branch uses it.

That matters because the prefix is itself made of letters that form country codes. The word "countries" contains "co", "tr", "ie" and "es". If a configuration lists any of these in lower case, that entry matches every single country key, whatever the suffix says. The comments use "de" as their sample code, so I take lower-case two-letter codes to be an expected form.

Take documents holding an entry for "es" followed by one for "de", and the key "x_countries_de" with the value "Germany". Today find stops at "es", because the key contains it, and the result is a Country named "Germany" whose country is "es" and whose document types are those of "es". The right entry sits one place further on and is never reached. If I swap the two entries, Germany comes out right, but "x_countries_fr" still falls through to "es" and becomes a France with the code "es".

With an exact match on the suffix, the same input gives Germany the code "de" and the types of the "de" entry in either order. France has no entry, so it keeps "fr" as its code and is built without document types, which is what the fallback branch already means to do. Spain still gets the "es" entry, now because its own suffix is "es".

The second gap is in addDocumentStep, where a non-null countriesDocumentTypes simply overwrites documents. Suppose a flow has one document step configured for "de" and a later one for "fr". After both have run only the "fr" entry is left, so Germany is listed as if nobody had configured it. The country list is built once for the whole flow, after all steps have been handled, so it has to reflect every document step and not just the last.

Both problems point to the same structure: entries held by country code. I replace the list with a map from code to CountriesDocumentTypes, called documentsByCountry. An exact lookup is then the natural operation, and combining the steps is a matter of putting more entries in. I could keep the list and change only the condition to an equality check, but then several steps would need concatenation plus a rule about which duplicate wins, and that rule would be hidden in the search order.

That rule needs a decision in two cases. Inside one step's list the first entry for a country wins today, because find returns the first hit, and I want to keep that. A plain associateBy keeps the last one, so I apply distinctBy on the country first. Between steps the later one wins for a country that both list, which matches what the overwrite gives for that country now. Only countries missing from the later list see a difference.

I consider merging the document types themselves when two steps name the same country, and decide against it. A union would offer a type for a step that was not configured for it, and there is one slot per country to hold the result. Letting the later entry win as a whole is predictable and keeps today's outcome for shared countries.

Accumulating brings one new obligation. The overwrite hides leftovers whenever a new list arrives, whereas a map that only grows would carry entries from one call of saveSteps into the next. So saveSteps has to empty the map before it walks the flow. This also settles a small existing case: a second flow whose document steps carry no list currently keeps the entries of the first, and after the change it starts with none. A null list within one flow still leaves the entries of earlier steps alone.

The order in getTranslations stays as it is: saveSteps first, then mapData. That order now matters a little more, since saveSteps both empties and refills what mapData looks up, so I reword the comment there to say so. The comment on the field also has to change, because it says that the last document step fills it.

For the code itself I take the part of the key after the prefix with substringAfter instead of removePrefix. For a key that starts with the prefix the two agree. The existing filter is contains, though, so a key with something in front of the prefix is also accepted, and there removePrefix returns the whole key. An exact lookup on that would never succeed, while the substring check does find such an entry today. With substringAfter the lookup still works, and an unmatched country of this kind gets a clean code too. The prefix is then needed twice, so I give it a name as a private constant.

Exact matching is also stricter about what follows the code. A key such as "x_countries_de_short" matches "de" at present; afterwards its code is "de_short" and it stands without document types. I accept that, since the suffix is treated as the country code everywhere else in this function. Letter case is compared strictly both before and after, so "DE" in the configuration does not match a "de" key in either version. Whether the server ever mixes the two still has to be checked, and I do not want to guess at it here.

Other results do not move. Countries are still added in the order the keys come, each display name still goes into the set saved to appPreferences.countries, and Localization.dictionary.countries is still replaced as a whole on each call. saveSteps and mapData keep their signatures. The presentation module builds the presenter through its constructor, which I leave alone, so nothing there has to follow.

Tests should call saveSteps and then mapData, and inspect the resulting countries. I want one with entries for "es" and "de" in both orders, checking code and types for Germany, Spain and an unconfigured France. Another should have two document steps with different countries plus one shared country, checking that the later step wins only for the shared one. A third should list the same country twice in one step and expect the first entry. The last should run saveSteps a second time with a flow that has no lists and expect no types to survive.

@@ -41,6 +41,12 @@
 import org.json.JSONObject
 import java.util.Locale
 
+/**
+ * Marks the translation keys that hold country names. The part of the key after it is the country
+ * code.
+ */
+private const val COUNTRY_KEY_PREFIX = "x_countries_"
+
 class GetIdPresenter(
     internal val setupRepository: SetupRepository,
     override val flowRepository: FlowRepository,
@@ -75,10 +81,11 @@
     private val screenFlowList: MutableList<ScreenFlowItem> = mutableListOf()
     lateinit var context: Context
     /**
-     * Filled by the last document step that carries countriesDocumentTypes, and read by mapData to
-     * attach document types to countries.
-     */
-    private var documents: List<CountriesDocumentTypes> = emptyList()
+     * Configured document types by country code. saveSteps empties it, every document step that
+     * carries countriesDocumentTypes adds to it, and mapData reads it to attach document types to
+     * countries.
+     */
+    private val documentsByCountry: MutableMap<String, CountriesDocumentTypes> = mutableMapOf()
 
     override fun onStart() {
         // If the JWT response is null or its token is empty, nothing further happens and the
@@ -131,6 +138,10 @@
     }
 
     internal fun saveSteps(flow: List<Flow>) {
+        // Document steps only add entries, so those of a previously processed flow have to go
+        // first.
+        documentsByCountry.clear()
+
         // Steps are handled in list order, and a component value not matched below adds nothing.
         flow.forEach { step ->
             when (step.component) {
@@ -201,10 +212,20 @@
 
         screenFlowList.add(ScreenFlowItem(name = Screens.FrontPhotoDocument.screenKey))
 
-        // A null list leaves documents from an earlier document step unchanged.
+        // A null list leaves the entries of earlier document steps unchanged.
         step.countriesDocumentTypes?.let {
-            documents = it
-        }
+            addCountryDocuments(it)
+        }
+    }
+
+    /**
+     * Adds the entries of one document step to those of the steps before it. Within the list the
+     * first entry for a country counts. An entry from an earlier step is replaced when this step
+     * configures the same country.
+     */
+    private fun addCountryDocuments(entries: List<CountriesDocumentTypes>) {
+        val firstEntries = entries.distinctBy { it.country }
+        documentsByCountry.putAll(firstEntries.associateBy { it.country })
     }
 
     private fun addThanksStep() {
@@ -289,8 +310,8 @@
                         resultBlock = { translations: JSONObject? ->
                             translations?.let { json ->
                                 saveSteps(permissions.flow)
-                                // Must follow saveSteps, because mapData matches countries against
-                                // the documents that the document step stored.
+                                // Must follow saveSteps, which empties and refills the document
+                                // entries that mapData looks up by country code.
                                 mapData(json)
                                 eventsRepository.verificationFlowStart()
                                 navigateToNextFlowScreen()
@@ -308,41 +329,38 @@
 
         // Each key containing the prefix holds a country's display name, and the rest of the key
         // after the prefix is used as the country code.
-        jsonObject.keys().forEach {
-            if (it.contains("x_countries_")) {
-                val name = jsonObject.get(it).toString()
-                val code = it.removePrefix("x_countries_")
-                // Picks the first configured entry whose country string occurs anywhere in the
-                // key. For "x_countries_de" and an entry with country "de", that entry's country
-                // and document types are used.
-                val firstDocument = documents.find { cdt-> it.contains(cdt.country) }
+        jsonObject.keys().forEach { key ->
+            if (key.contains(COUNTRY_KEY_PREFIX)) {
+                val name = jsonObject.get(key).toString()
+                val code = key.substringAfter(COUNTRY_KEY_PREFIX)
                 // A set, so repeated display names are stored once.
                 countriesSupport.add(name)
-
-                firstDocument?.let {document->
-                    countries.add(
-                        Country(
-                            name = name,
-                            country = document.country,
-                            documentTypes = document.documentTypes
-                        )
-                    )
-                } ?: let {
-                    // With no matching entry, the country keeps the key suffix as its code and
-                    // gets no document types.
-                    countries.add(
-                        Country(
-                            name = name,
-                            country = code
-                        )
-                    )
-                }
+                countries.add(createCountry(name, code))
             }
         }
 
         // Replaces the whole country list on each call.
         Localization.dictionary.countries = countries
         appPreferences.countries = countriesSupport
+    }
+
+    /**
+     * Only an entry configured for exactly this code supplies document types. The code must not be
+     * searched for in the whole key, because the prefix itself contains codes such as "es".
+     */
+    private fun createCountry(name: String, code: String): Country {
+        // With no matching entry, the country gets no document types.
+        val document = documentsByCountry[code]
+            ?: return Country(
+                name = name,
+                country = code
+            )
+
+        return Country(
+            name = name,
+            country = code,
+            documentTypes = document.documentTypes
+        )
     }
 
     override fun onStop() {
